Rotating a page's cropped image by a negative number of quarter turns (turning it counter-clockwise) currently throws the crop away instead of rotating it. Negative counts should rotate the crop the matching way, and a rotation that yields nothing should leave the existing crop untouched.

Today setProcessedImageParams only skips rotation when quarterTurns % 4 is 0. Otherwise it hands the result of applyRotationToCropped straight to setCropped. applyRotationToCropped switches on quarterTurns % 4 and only has cases 1, 2 and 3. In Java the remainder keeps the sign of the dividend, so a negative count gives -1, -2 or -3. None of those match, and the method returns null. setCropped(null) then releases mCropped and clears it. A call meant as "turn left once" therefore frees the page's crop, makes hasCropped false, and leaves getImageWithParamsApplied to fail on mCropped.clone() later.

For example, with quarterTurns = -1 the present code sees -1 % 4 = -1, which is not 0. The switch returns null, and the crop is gone. With the fix, the count folds to ((-1 % 4) + 4) % 4 = 3 and the crop is rotated by ROTATE_270, which is the same as one counter-clockwise quarter turn. With -6 the remainder is -2, which folds to 2 and gives ROTATE_180. Positive counts fold to the same value as before: 5 stays 1 and 4 stays 0.

Math.floorMod would do the same folding, but it needs a newer Android API level. The plain arithmetic form works everywhere and keeps the switch as it is. I am also guarding setProcessedImageParams so that it only calls setCropped when the rotation actually produced a Mat. Without that guard, any future path that returns null, such as a multiple of 4 that slips past the outer check, would still silently free the crop. The outer quarterTurns % 4 != 0 check stays, since -4 % 4 is 0 and is correctly skipped.

Both doc comments need to mention negative counts. The applyRotationToCropped comment currently only describes positive wrapping. A test should crop an image, call setProcessedImageParams with -1, and check that hasCropped is still true and that width and height are swapped. It should also check that -2 gives the same size as 2, and that -4 leaves the crop unchanged.

@@ -125,12 +125,15 @@
     }
 
     /**
-     * Only the remainder of quarterTurns modulo 4 counts: 5 turns act as 1 (90 degrees), and a
-     * multiple of 4 matches no case and returns null.
+     * Only the remainder of quarterTurns modulo 4 counts: 5 turns act as 1 (90 degrees), and
+     * negative counts wrap round the same way, so -1 acts as 3 (270 degrees). A multiple of 4
+     * matches no case and returns null.
      */
     private Mat applyRotationToCropped(int quarterTurns) {
         Mat rotatedImage = null;
-        switch(quarterTurns % 4) {
+        // Java's % keeps the sign of the dividend, so fold negative remainders into 0..3
+        int normalizedTurns = ((quarterTurns % 4) + 4) % 4;
+        switch(normalizedTurns) {
             case 1:
                 rotatedImage = DScanner.rotate(mCropped, DScanner.Rotation.ROTATE_90);
                 break;
@@ -466,12 +469,16 @@
     }
 
     /**
-     * Only the cropped image is rotated; mOriginal and the corners stay as they are. A null
-     * ipParams keeps the current settings, and given params are copied.
+     * Only the cropped image is rotated; mOriginal and the corners stay as they are. Negative
+     * quarterTurns rotate counter-clockwise, and the current crop is kept if no rotation results.
+     * A null ipParams keeps the current settings, and given params are copied.
      */
     public void setProcessedImageParams(ImageProcessedParams ipParams, int quarterTurns) {
         if (quarterTurns % 4 != 0) {
-            setCropped(applyRotationToCropped(quarterTurns));
+            Mat rotated = applyRotationToCropped(quarterTurns);
+            if (rotated != null) {
+                setCropped(rotated);
+            }
         }
 
         if(ipParams != null) {
